While the user waits for a bound double scale, a single dropped Bluetooth link opens the failure result screen at once, even if it happens a second after the screen appears and most of the 15-second timeout is still left. Early drops are often momentary, so the user has to start over for nothing.

The screen should try a few more times to connect on its own before giving up, without extending the 15 seconds. Once weight data has arrived, or when Bluetooth is closed or the scan result is missing, failure should open as it does today.

The weak point is showBleDisconnect. It puts the connecting tip back, tells the listener through onMeasureDisConnected, and then calls jumpToResultFailure. The tip therefore announces a new connection attempt that never takes place, because the failure screen is started straight after it.

The screen already has a limit for how long a connection may take, which is the 15-second timeout described in the header comment. A disconnect ignores that limit completely. A drop one second into the wait is treated exactly like a scale that never answers, although nearly all of the allowed time remains.

What I want is a small number of further attempts, made only while the screen is still waiting for its first weight. Everything needed for an attempt is already here: mScanResult stays in a property, and doConnect starts a connection by passing it to mBlePresenter.onLeScan. Calling onLeScan again with the same scan result is therefore the natural way to reconnect.

I considered finishing this screen and starting it again through its intent, but that would restart the 15 seconds with every drop and make the screen flicker. Putting the retry into the presenter is another option. However, the presenter is probably shared with other screens that have their own idea of what a disconnect means, whereas the decision to open the failure screen is made here. Keeping the retry next to that decision affects nobody else.

The attempts need a pause between them, because a Bluetooth stack that has just lost a link often refuses an immediate reconnect. I use growing delays of 500, 1000 and 2000 milliseconds, held in RECONNECT_DELAYS. The length of that array is also the number of attempts, so the two cannot drift apart. The delays add up to 3.5 seconds, which leaves most of the 15 seconds for the connections themselves.

The next question is when a retry is allowed. isStartMeasure looks like a candidate, but its purpose is to stop a second measure screen from opening, and its name and use say nothing about the connection wait. I prefer a separate flag, isAwaitingWeight, which becomes true just before the scan result is handed over. It becomes false at the first unsteady weight, at the failure jump, or when the activity is destroyed.

Setting the flag before the onLeScan call rather than after it matters if the presenter reports a disconnect synchronously from inside that call. With the flag already true, such a report leads to a retry like any other early drop. When the scan result is null, the flag is never set and the else branch calls jumpToResultFailure as it does now.

Take a scale whose link drops 2 seconds after the screen opens, with no weight received. Under the present lines the failure screen starts at 2 seconds. Under the new lines the connecting tip stays, onLeScan is called again at 2.5 seconds, and if a weight of 40.1 arrives at 6 seconds, the timeout is removed and DoubleScaleMeasureActivity opens normally.

Now take a link that keeps dropping, at 1, 2, 3.5 and 6 seconds. Today the drop at 1 second already ends the wait. With the new behaviour the attempts run at 1.5, 3 and 5.5 seconds, and the fourth drop at 6 seconds finds no delay left, so the failure screen opens then. The counter is not reset when a connection succeeds, because otherwise a flapping link would keep retrying until the timeout.

One physical drop may be reported more than once. If every report used up an attempt, a burst of callbacks could exhaust all three within a moment. So while a reconnect is pending, a further disconnect counts as handled and schedules nothing. The opposite case is a connected event that arrives while a reconnect is still pending. showBleLogo then cancels the pending one, since calling onLeScan on a live connection could disturb it.

Every way of ending the wait also has to stop the retries. I put that into stopReconnecting and call it from jumpToResultFailure before the isJumpNext check, so whichever cause opens the failure screen, no attempt runs behind it. This also covers Bluetooth being closed right after a disconnect: the pending attempt is dropped and the failure screen opens immediately. In onDestroy the call comes before mBlePresenter.destroy(), so that a disconnect reported during teardown cannot schedule new work. The runnable also checks isFinishing, for the short time between finish and destruction.

The timeout itself keeps its length and its start, and a retry neither removes nor reposts it. The 15 seconds therefore remain the upper bound for the whole wait, and an attempt made late in that time can still be cut off by it. I accept that, because the user should not wait longer than today. The listener keeps receiving onMeasureDisConnected for each reported drop, so a listener that is set during the wait may now hear it several times in one wait.

One assumption still has to be checked on a real scale: that the presenter accepts a second onLeScan after a disconnect and does not ignore it because of some internal state. If it did ignore the call, no connection would follow and the user would see the failure screen at the timeout instead of at the drop, which is slower but not broken. For callers nothing changes: BindDevicePresenterImpl builds its intent through getCallIntent as before, and a null scan result, which the existing test intents pass, still leads straight to the failure screen.

Tests should pin down the boundaries. With a scan result, one showBleDisconnect must start no activity, and three spaced drops must still start none, while the fourth starts the failure screen exactly once. Two disconnects in a row without advancing the looper must use only one attempt. A disconnect after showUnsteadyWeight must open the failure screen immediately, and showBleClosed during a pending reconnect must open it with no later onLeScan call. The comments on the disconnect handling, the handler and the failure jump describe the old behaviour, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * launching intent, and shows a connecting tip until weight data arrives. initData reads the
  * device model and scan result, sets up the title bar, prepares the presenter, hands it the scan
  * result, starts a 15-second timeout and registers a local broadcast receiver. The first unsteady
- * weight cancels the timeout and opens DoubleScaleMeasureActivity. A missing scan result, a
- * disconnect, Bluetooth being closed or the timeout opens the failure result screen instead.
+ * weight cancels the timeout and opens DoubleScaleMeasureActivity. A disconnect before that weight
+ * is answered with a few reconnect attempts inside the same 15 seconds. A missing scan result,
+ * Bluetooth being closed, the timeout, or a disconnect that comes after the first weight or with
+ * no attempt left opens the failure result screen instead.
  * Connection events, weights and data from broadcasts are passed on to MeasureDataManager's
  * listener when one is set.
  */
@@ -131,6 +133,8 @@
         // Only the scan result is handed to the presenter; without it the failure screen opens at
         // once.
         if (mScanResult != null) {
+            // Set first, so that a disconnect reported from inside onLeScan is retried as well.
+            isAwaitingWeight = true
             mBlePresenter.onLeScan(mScanResult!!)
         } else {
             jumpToResultFailure()
@@ -154,6 +158,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Before the presenter is destroyed, so a disconnect reported by that schedules nothing.
+        stopReconnecting()
         mHandler.removeCallbacks(connectOverTimeAction)
         mBlePresenter.destroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
@@ -170,7 +176,7 @@
 
     /**
      * The callback handles no messages; the handler is used only to post and remove the timeout
-     * runnable.
+     * and reconnect runnables.
      */
     private val mHandler = Handler(Handler.Callback {
         false
@@ -196,6 +202,8 @@
      * Relayed to the listener as a connected event when a listener is set.
      */
     override fun showBleLogo() {
+        // The link is up, so a reconnect that is still waiting would only disturb it.
+        cancelPendingReconnect()
         MeasureDataManager.mMeasureDataListener?.onMeasureConnected()
     }
 
@@ -211,12 +219,16 @@
     }
 
     /**
-     * Resets the tip to connecting, tells the listener, then tries the failure jump.
+     * Resets the tip to connecting and tells the listener. While the first weight is still awaited
+     * another connection attempt is scheduled; the failure jump is tried only when that is not
+     * possible any more.
      */
     override fun showBleDisconnect() {
         showConnecting()
         MeasureDataManager.mMeasureDataListener?.onMeasureDisConnected()
-        jumpToResultFailure()
+        if (!scheduleReconnect()) {
+            jumpToResultFailure()
+        }
     }
 
     private fun showConnecting() {
@@ -269,6 +281,8 @@
     override fun showUnsteadyWeight(weight: Float) {
 
         mHandler.removeCallbacks(connectOverTimeAction)
+        // From here on a disconnect interrupts a measurement and is no longer retried.
+        stopReconnecting()
         LogUtils.error(javaClass.simpleName + "-gotUnsteadyWeight", weight)
         if (!isStartMeasure) {
             isStartMeasure = true
@@ -279,10 +293,73 @@
     }
 
     /**
+     * True from the moment the scan result is handed to the presenter until the first weight, the
+     * failure jump or onDestroy ends the wait. Only in that time is a disconnect retried.
+     */
+    private var isAwaitingWeight = false
+    /**
+     * Pause in milliseconds before each reconnect attempt; the number of entries is also the
+     * number of attempts.
+     */
+    private val RECONNECT_DELAYS = longArrayOf(500, 1000, 2000)
+    /**
+     * Attempts scheduled so far. A successful connection does not reset it, so a link that keeps
+     * dropping runs out of attempts.
+     */
+    private var reconnectCount = 0
+    private var isReconnectPending = false
+    /**
+     * Lazy for the same reason as connectOverTimeAction: the posted instance must be the removed
+     * one.
+     */
+    private val reconnectAction by lazy {
+        Runnable {
+            isReconnectPending = false
+            val scanResult = mScanResult
+            if (isAwaitingWeight && !isFinishing && scanResult != null) {
+                mBlePresenter.onLeScan(scanResult)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a reconnect is now pending, and false when the disconnect is final. A
+     * disconnect reported again while a reconnect is pending does not use up another attempt.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!isAwaitingWeight) {
+            return false
+        }
+        if (isReconnectPending) {
+            return true
+        }
+        if (reconnectCount >= RECONNECT_DELAYS.size) {
+            return false
+        }
+        val delay = RECONNECT_DELAYS[reconnectCount]
+        reconnectCount++
+        isReconnectPending = true
+        mHandler.postDelayed(reconnectAction, delay)
+        return true
+    }
+
+    private fun cancelPendingReconnect() {
+        isReconnectPending = false
+        mHandler.removeCallbacks(reconnectAction)
+    }
+
+    private fun stopReconnecting() {
+        isAwaitingWeight = false
+        cancelPendingReconnect()
+    }
+
+    /**
      * isJumpNext is never cleared, so the failure screen opens at most once for this instance,
-     * whichever of the missing scan result, disconnect, Bluetooth closed or timeout comes first.
+     * whichever of the missing scan result, final disconnect, Bluetooth closed or timeout comes
+     * first. No reconnect is attempted after it.
      */
     internal fun jumpToResultFailure() {
+        stopReconnecting()
         if (!isJumpNext) {
             isJumpNext = true
             startActivity(DoubleScaleMeasureResultActivity.getCallIntent(context, 2, model))
